The alert dialog controller repeats itself in a way that makes it easy to get wrong. The choice between the device's read and write task state is coded out by hand in three separate places, one of them inside the progress dialog setup. The lookup of a connection setting as text is also written out in full four times across the test-result and test-dialog code. I'd like each of these expressed once, so a future change to either rule touches a single spot. Every visible behaviour, state transition and message text must stay exactly as it is.

The controller serves two kinds of run. For a read or write run it shows a progress dialog. The `read` flag then decides whether the device's read configuration state or its write configuration state is driven. The private pair `getTaskState` and `setTaskState` already wraps that choice, and the cancel handler uses them. But `show` does not. Right before the dialog blocks, it repeats the same if/else to set MUST_PROCEED. The getter is also longer than it needs to be: a temporary `res` plus two one-line branches, where a single conditional would do.

The second duplication is in the connection test. `showTestResult` builds its message from `ParameterUtils.findValue(dev.getConnSettings(), "Name").toString()`, written out once in each branch. `showForTest` builds the window title with the same call pattern twice more, for "IP" and "Port". If the way a setting becomes display text ever changes, four copies have to change together. That is exactly the kind of spot where one of them gets missed.

For the task state, I route `show` through `setTaskState(TaskStates.MUST_PROCEED)`. This is safe because `show` assigns `this.read = read` as its first statements, well before that point. So the helper sees the same flag the inline branch used to test. I also reduce `getTaskState` to a single conditional expression, and fix the comments that describe the helpers and the MUST_PROCEED step so they stay accurate.

Another option is to drop the flag altogether and keep a reference to one of two getter/setter pairs. But the device only exposes separate named methods. Wrapping them in functional objects would add more ceremony than it removes, and the flag is still needed in `hide` to decide whether grids get refreshed. A boolean with two small private helpers is the plain fit here.

For the settings, I add a private `getConnSetting(String key)` that returns the same `findValue(...).toString()` text, and call it in both methods. In `showTestResult` I also turn the anonymous `Runnable` into a lambda. The file already uses lambdas for its button handlers, and `stat` is an effectively final parameter, so capturing it is fine.

Inside the runnable, I look up the name once before the branch. Before, exactly one lookup ran in whichever branch was taken. Now exactly one lookup runs before the branch, and it still happens on the FX thread when the runnable executes, not at the moment `showTestResult` is called. So the timing of the `dev` access does not change. If `findValue` returns null, `toString()` throws just as before, only from the helper instead of inline.

Two examples show nothing changes. Say `show` is called with `read` false. Today the else branch calls `dev.setWriteConfStatus(TaskStates.MUST_PROCEED)` and the read state is untouched. Afterwards, `setTaskState` takes its else branch and makes the same single call. On cancel, `getTaskState` returns `dev.getWriteConfStatus()` in both versions, so the WORKING check, the CANCELED request and the polling for READY behave identically.

Now a device whose Name setting renders as "Unit1". `showTestResult(true)` sets `testStatus` to "Unit1 found!" both today and afterwards. `showTestResult(false)` sets `testError` to "Unit1 not found, please check settings again!" in both. The test dialog title is still "Testing connection for " followed by the IP text, a colon and the Port text.

Nothing public changes: the constructor, `show`, `hide`, `showTestResult` and `showForTest` keep their signatures. Callers build two instances for MainApp and use them as before. A useful test would drive `show` with each value of `read` against a stub device, and check that only the matching state becomes MUST_PROCEED. It would also check that `showTestResult` writes the exact found and not-found texts to the right labels.

@@ -93,9 +93,8 @@
         testStatus.setVisible(false);
         
         // Sets the chosen task to MUST_PROCEED before the dialog blocks; the cancel handler reads
-        // the same state.
-        if(read){dev.setReadConfStatus(TaskStates.MUST_PROCEED);}
-        else{dev.setWriteConfStatus(TaskStates.MUST_PROCEED);}
+        // the same state through getTaskState.
+        setTaskState(TaskStates.MUST_PROCEED);
         cancelBtn.setText("Cancel");
         cancelBtn.setOnAction(event -> {
             status.textProperty().unbind();
@@ -134,13 +133,11 @@
     }
     
     /**
-     * Read and write runs keep separate states on the device; these two pick one by `read`.
+     * Read and write runs keep separate states on the device; these two pick one by `read`,
+     * and every read/write state access in this class goes through them.
      */
     private TaskStates getTaskState(){
-        TaskStates res;
-        if(read){res = dev.getReadConfStatus();}
-        else{res = dev.getWriteConfStatus();}
-        return res;
+        return read ? dev.getReadConfStatus() : dev.getWriteConfStatus();
     }
     private void setTaskState(TaskStates state){
         if(read){dev.setReadConfStatus(state);}
@@ -148,18 +145,23 @@
     }
     
     /**
+     * Text of one of the device's connection settings, looked up by name.
+     */
+    private String getConnSetting(String key){
+        return ParameterUtils.findValue(dev.getConnSettings(), key).toString();
+    }
+    
+    /**
      * Can be called from any thread; label changes are posted to the FX thread with runLater.
      */
     public void showTestResult(boolean stat){
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                if(stat){
-                    testStatus.setText(ParameterUtils.findValue(dev.getConnSettings(), "Name").toString() + " found!");
-                }
-                else{
-                    testError.setText(ParameterUtils.findValue(dev.getConnSettings(), "Name").toString() + " not found, please check settings again!");
-                }
+        Platform.runLater(() -> {
+            String name = getConnSetting("Name");
+            if(stat){
+                testStatus.setText(name + " found!");
+            }
+            else{
+                testError.setText(name + " not found, please check settings again!");
             }
         });
     }
@@ -172,7 +174,7 @@
         /*control info for current device*/
         this.dev = dev;
         /*window title*/
-        String title1 = "Testing connection for " + ParameterUtils.findValue(dev.getConnSettings(), "IP").toString() + ":" + ParameterUtils.findValue(dev.getConnSettings(), "Port").toString();
+        String title1 = "Testing connection for " + getConnSetting("IP") + ":" + getConnSetting("Port");
         getStage().setTitle(title1);
         
         /*label title*/
